A shape bevel starts out unset, but once it has been given a size or type there is no direct way back. Code that wants to drop a bevel has to know the three marker values, NaN, NaN and -1, and write them one by one, which also counts as three separate changes. Nor can it simply ask whether a bevel is still unset. Package code should be able to return a bevel to its unset state as one counted change, and to ask whether nothing is set. The loaded flag, the parent and existing setter behaviour must stay as they are.

The class has a clear notion of an unset bevel: the shared DEFAULT instance holds NaN, NaN and -1, and the constructor that takes the loaded flag copies those three values. That notion only works in one direction, though. A bevel is unset when it is born, and after the first set call nothing here offers a way back or a way to ask.

A caller can get back by hand with setWidth(Double.NaN), setHeight(Double.NaN) and setBevelType(-1). That spreads the marker values into other code. I know that BevelEffectiveData already compares getBevelType() with -1 directly, so the marker has started to travel. I don't plan to touch that check, but I would like new code to have something better to call.

The other cost is in the version counter. Each setter raises it, so dropping a bevel by hand counts as three changes. Take a bevel set to width 6.0, height 6.0 and type 3 through the setters, which puts its version at 3. Clearing it by hand passes through NaN, 6.0, 3 and then NaN, NaN, 3 before it reaches the unset state, and the version ends at 6. Anything that reads the bevel between those calls sees a mixture nobody asked for. With a single clear() the same bevel goes to NaN, NaN, -1 and the version goes from 3 to 4.

The obvious shortcut is copyFrom(DEFAULT), since copying already moves all three values. It is the wrong tool, because the copy deliberately leaves the version alone. A holder that watches getVersion() would not notice that the bevel had been dropped. Changing copyFrom to count would alter what present callers get, and ThreeDFormatImpl copies both of its bevels that way. So clearing should be an operation of its own that changes the values and then calls incrementVersion() once.

One question is whether clearing an already unset bevel should count. I could test first and return early, but the setters raise the version on every call, even when the value is the same. Following the same rule keeps the counter easy to explain: it counts calls that write, and does not judge whether they mattered. A fresh bevel at version 0 that is cleared therefore ends at version 1 with the same three values.

The loaded flag needs a decision too. ThreeDFormatImpl builds its top bevel with true and its bottom bevel with false, and both start with the same unset values, so the flag is independent of whether anything is set. Clearing leaves it as it is, and the parent with it. That also fits equality, which takes the flag into account between two objects of this class: a cleared bottom bevel matches a newly built one, which is what I would expect of going back to the start.

For the question itself, isUnset() is true only when all three values are the unset ones. A plain comparison would be a trap, because NaN == NaN is false and a brand new bevel would then answer that it is set. The sameValue helper exists for exactly this case, so I use it for width and height and compare the type as an int. A new bevel with NaN, NaN, -1 answers true. One with width 0.0, height NaN and type -1 answers false, since zero is a real width that someone chose.

A partly filled bevel is the case worth spelling out. With width 6.0, height 6.0 and type -1, a check on the type alone would call it unset, yet it still carries sizes that clearing would throw away. I prefer the strict reading and say so in the comment, so that nobody takes isUnset() as a drop-in replacement for a type check.

The constructor and clear() need the same three assignments, so I move them into one private method, takeUnsetValues(), which both call. It does not touch the version, so construction still leaves the counter at its start. Reading DEFAULT there is as safe as it is now: the private constructor that builds DEFAULT does not go through this method. Three comments need to follow: the one at the top of the class, the one on DEFAULT, which names only constructors as its readers, and the one in incrementVersion(), which says that only set calls are counted.

A test should pin down that a new bevel is unset at version 0, that setting any single value makes it not unset, and that clearing a fully set bevel at version 3 gives NaN, NaN, -1 at version 4. It should also clear one bevel built with loaded true and one with false, check that the flag and the parent survive, and check that each equals a new bevel built with the same flag. Clearing twice should raise the version twice.

@@ -1,8 +1,10 @@
 /*
  * Stores a shape bevel's width, height and bevel type, with a loaded flag and a version counter
  * that each setter raises. The shared DEFAULT instance holds the unset values NaN, NaN and -1. The
- * package constructors copy these values, so a new bevel starts unset. Equality and hashing use
- * the three values, and the loaded flag joins only when both sides are ShapeBevelState objects.
+ * package constructors copy these values, so a new bevel starts unset. clear() goes back to them
+ * later and raises the version once, and isUnset() tells whether all three values are the unset
+ * ones. Equality and hashing use the three values, and the loaded flag joins only when both sides
+ * are ShapeBevelState objects.
  */
 package com.aspose.slides;
 
@@ -19,15 +21,14 @@
 
     /**
      * Built by the private constructor. The other constructors read it, which works because it is
-     * assigned during class initialization before any of them can run.
+     * assigned during class initialization before any of them can run. clear() and isUnset() read
+     * it as well, so the private constructor is the only code that spells out the unset values.
      */
     static final ShapeBevelState DEFAULT = new ShapeBevelState();
 
     ShapeBevelState(boolean loaded) {
         this.loaded = loaded;
-        width = DEFAULT.getWidth();
-        height = DEFAULT.getHeight();
-        bevelType = DEFAULT.getBevelType();
+        takeUnsetValues();
     }
 
     /**
@@ -77,6 +78,37 @@
     public final void setBevelType(int value) {
         bevelType = value;
         incrementVersion();
+    }
+
+    /**
+     * True while width, height and bevel type all hold the unset values, as in a new bevel. A
+     * bevel with only some of them set is not unset, even if its type is still -1. The loaded
+     * flag and the version play no part.
+     */
+    final boolean isUnset() {
+        // The unset width and height are NaN, which == never matches, so sameValue compares them.
+        return sameValue(width, DEFAULT.getWidth()) && sameValue(height, DEFAULT.getHeight())
+                && bevelType == DEFAULT.getBevelType();
+    }
+
+    /**
+     * Puts all three values back to unset as one change. The loaded flag and the parent stay as
+     * they are.
+     */
+    final void clear() {
+        takeUnsetValues();
+        // Like the setters, this raises the version even when the bevel is unset already.
+        incrementVersion();
+    }
+
+    /**
+     * Shared by the constructors and clear(). It leaves the version to the caller, because a new
+     * bevel has to start at version 0.
+     */
+    private void takeUnsetValues() {
+        width = DEFAULT.getWidth();
+        height = DEFAULT.getHeight();
+        bevelType = DEFAULT.getBevelType();
     }
 
     /**
@@ -115,7 +147,8 @@
     }
 
     private void incrementVersion() {
-        // Starts at 0 and counts every set call on this object.
+        // Starts at 0 and counts every set call on this object. A clear() call counts once,
+        // although it writes three values.
         version++;
     }
 
